The notification screen lists stored notifications in whatever order the database happens to return them. The most recent notification can therefore end up anywhere in the list. It should always appear at the top, with older ones below it.

Right now onCreate runs "SELECT * FROM Notification" with no ORDER BY clause. The comment beside the query admits the rows come back in whatever order the database gives them. Every row is copied into the list in cursor order, and the RecyclerView shows that list as-is, so position 0 is simply whatever the scan produced first. For a plain table scan that is usually insertion order, which puts the newest notification at the bottom. Even that is not guaranteed, so users have to scroll down to find what just arrived.

I want the query to state the order it needs. The table's own column names are only known here through notification_title and notification_body, and neither says anything about time. However, every ordinary SQLite table has a rowid. Without AUTOINCREMENT a new row gets one more than the current maximum, so the latest insert always has the largest rowid. Ordering by rowid descending therefore puts the newest notification first. The table is probably not declared WITHOUT ROWID, but that still has to be checked against DatabaseHelper. I prefer this to reversing the list in Java after loading, because reversing relies on the very unordered scan I am trying to stop depending on. The loop, the cursor handling and the empty/non-empty branches stay exactly as they are.

Take a table holding rows A, B, C inserted in that order. Today the list is most likely A, B, C, with A at adapter position 0, although nothing promises that. With the ordered query it is C, B, A and position 0 is C every time. An empty table still makes moveToFirst false, the list stays empty and the no-notification text shows. A single row looks the same either way, so a test that inserts one notification and reads the view holder at position 0 still passes. A new test should insert two notifications and check that position 0 holds the title of the second one.

The comment next to the query describes the ordering and the file's header comment does not mention it, so I have to correct both to say newest first.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the Notification table in onCreate, on the calling thread, and keeps the
- * title and body columns of each row. With no rows it shows the no-notification text and leaves
+ * Reads every row of the Notification table in onCreate, on the calling thread, newest first
+ * (highest rowid first), and keeps the title and body columns of each row, so the most recently
+ * stored notification is at the top of the list. With no rows it shows the no-notification text
+ * and leaves
  * the list without a layout manager or adapter; otherwise it hides that text and fills the
  * RecyclerView.
  */
@@ -52,9 +54,10 @@
         // The query runs here in onCreate, so a large table delays the first drawing of the
         // screen.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM Notification";
-        // A plain query with no arguments that returns all rows, in whatever order the database
-        // gives them.
+        // Newest notifications come first: rows get a larger rowid as they are inserted, so
+        // ordering by rowid descending puts the most recently stored notification at position 0.
+        String selectQuery = "SELECT * FROM Notification ORDER BY rowid DESC";
+        // A plain query with no arguments that returns all rows, newest first.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst is false for an empty table, so the loop body never runs and the list stays
